Tapping a row's driver button in the signing-invitation history always opens the built-in responding-drivers dialog. The hosting screen cannot react to that tap. It cannot open its own driver page, refresh the list first, or record the tap in its own way.

I want an optional, host-side hook for the driver button that receives the tapped order. When the host says it handled the tap, the built-in dialog should not open. When no hook is registered, or the host declines the tap, everything should behave exactly as it does now, so the existing history screen keeps working untouched.

Right now the driver button on each row is wired to a listener held by the ViewHolder. Its body logs the click and reads the TaxiTenderActivity that bind stored as the button's tag. If the adapter's detailHelper is still null, it creates a SignResponseDialog with the adapter's context. Then it calls show(order) on it. The host has no say in any of this. The only callback the adapter exposes is OnSignClickListener, and that one fires solely from the confirm path of the cancel dialog. So a screen that wants a different driver view, or wants to do something before the list of responders appears, would have to fork the adapter.

The cause is simple. The driver path has no equivalent of the listener field the cancel path already has. The cancel path shows the pattern that fits this class well: a public nested interface, a plain setter, and a package-visible field that the static onClickBody helpers reach through the explicit adapter parameter. Those helpers cannot touch the outer instance directly, which is why onClick passes SignHistoryAdapter.this in. Any new hook has to be read the same way, as a field on that adapter argument.

I am adding a second nested interface, OnDriverClickListener, with one method, onDriverClick, that takes the tapped order and returns a boolean. It gets a setter, setDriverClickListener, next to setListener, and a field, driverClickListener, next to listener. Inside the driver button's body, after the tag is read, the adapter offers the order to that listener when one is set. If the listener returns true, the body returns immediately. Otherwise it falls through to today's lazy creation and show of the shared dialog.

I considered making the hook a plain void callback that always replaces the dialog. That forces a host that only wants to observe the tap, for example to log it or mark something seen, to reimplement the whole responders dialog. I also considered calling the hook after showing the dialog. That makes it impossible for the host to suppress the dialog at all. The boolean return covers both needs with one method. It also keeps the default behaviour one "return false" away. I did not reuse OnSignClickListener by adding a method to it. Existing implementations of that interface, such as the anonymous itemListener in the history fragment, would stop compiling. A separate interface leaves every current caller untouched.

Passing the whole TaxiTenderActivity rather than the tender id and status, as onSignClick does, is deliberate. The built-in dialog also receives the full order through show(order), so a host replacing it needs at least the same information. The tag already holds exactly that object, so nothing new has to be stored on the row.

Ordering matters for lazy creation. The listener is consulted before the null check on detailHelper. A host that handles every tap therefore never causes a SignResponseDialog to be constructed, and detailHelper stays null for the adapter's lifetime. A host that declines gets the same lazily created, reused dialog as today. I am adjusting the comment on detailHelper so it says the dialog is only used when no driver listener takes the tap. I am also adjusting the comment in the body so "created on the first tap" now reads as the first tap that reaches the dialog.

The existing wrappers still apply unchanged. onClickAround filters a quick repeat tap on the same view before the body runs, so the host hook sees the same de-duplicated taps the dialog sees today. Any Throwable from the body is printed and swallowed, and lastClickTime is not advanced. That now includes an exception thrown by the host's onDriverClick, which is consistent with how a failure inside the dialog's show is treated. The click is still logged through logViewClick first, because the hook is consulted after that call, so tracking does not depend on who handles the tap.

Visibility rules also carry over. For status "2" or "3", updateDriverButton makes the button INVISIBLE, and an invisible view does not receive clicks. With zero enrollments the button is disabled and labelled "暂无司机响应", so its listener cannot fire. In both cases neither the host hook nor the dialog is reached. I am extending the comment there to say that, because it now covers two possible handlers instead of one.

Take an example order with status "0" and enrollNumber 2. Today a tap shows "查看响应司机", builds the SignResponseDialog on the first tap, and calls show with that order. After the change, with no driver listener registered, the same happens. With a listener returning true, onDriverClick receives that order and nothing else happens in the adapter. With a listener returning false, onDriverClick receives the order first and then the dialog shows it, exactly as before. For an order with status "1" and enrollNumber 3, the button reads "查看签约司机", and the same three outcomes apply. For status "2", the tap never arrives.

Nothing about the rows themselves changes. bind, the tags, the labels, the cancel flow and its confirm dialog, getView's exposure logging, and formatDiscount all stay as they are. OnSignClickListener and setListener keep their signatures. The fragment that calls new SignHistoryAdapter(getActivity()), setListener(itemListener) and setItems(result) compiles and behaves identically, because the new field starts out null. I am also rewording the class header comment so its description of the driver button mentions the optional hand-off.

A test should pin down four things. With no driver listener, a tap on an enabled driver button constructs the dialog once and reuses it across rows. With a listener returning true, the listener receives the tag's order and detailHelper remains null. With a listener returning false, the listener is called and the dialog is then shown for the same order. A disabled or invisible driver button triggers neither. A rapid second tap on the same button should reach the listener only once, which confirms the hook sits inside the existing repeat-tap filter rather than beside it.

@@ -4,9 +4,11 @@
  * ViewHolder whose bind fills the text fields and stores the order as the tag of both buttons, so
  * the click handlers read the order back from the clicked view. The cancel button opens a
  * two-button dialog whose confirm path hands the order's id and status to the registered
- * OnSignClickListener. The driver button opens a SignResponseDialog that the adapter creates on
- * first use and reuses. Every click passes through the AopEventTracker, which logs it and drops
- * quick repeat taps on the same view, and getView logs each row exposure.
+ * OnSignClickListener. The driver button first offers the order to the registered
+ * OnDriverClickListener, if any; when there is none, or it declines the tap, the button opens a
+ * SignResponseDialog that the adapter creates on first use and reuses. Every click passes through
+ * the AopEventTracker, which logs it and drops quick repeat taps on the same view, and getView
+ * logs each row exposure.
  */
 package tf56.goodstaxiowner.ui.adapter;
 
@@ -309,7 +311,8 @@
         };
 
         /**
-         * Shows the drivers who responded to the order stored in the clicked view's tag.
+         * Hands the order stored in the clicked view's tag to the host's driver listener, or shows
+         * the drivers who responded to it in the shared dialog when the host does not handle it.
          */
         private final View.OnClickListener driverListener = new View.OnClickListener() {
             private static JoinPoint.StaticPart detailJoinPoint;
@@ -327,8 +330,13 @@
             private static final void onClickBody(SignHistoryAdapter adapter , View v, JoinPoint joinPoint) throws Throwable {
                 AopEventTracker.getInstance().logViewClick(joinPoint);
                 TaxiTenderActivity order = (TaxiTenderActivity) v.getTag();
-                // The dialog is created on the first tap with the adapter's context and reused
-                // afterwards for every row, with the new order passed to show.
+                // A host listener that reports the tap as handled replaces the built-in dialog,
+                // so the dialog is then neither created nor shown for this tap.
+                if(adapter.driverClickListener != null && adapter.driverClickListener.onDriverClick(order)){
+                    return;
+                }
+                // The dialog is created on the first tap that reaches it, with the adapter's
+                // context, and reused afterwards for every row, with the new order passed to show.
                 if(adapter.detailHelper == null){
                     adapter.detailHelper = new SignResponseDialog(adapter.context);
                 }
@@ -374,7 +382,8 @@
             dividerView.setVisibility(View.VISIBLE);
             // With enrollments the button is enabled and labelled "view signed drivers" for status
             // "1", otherwise "view responding drivers". With none it is disabled and labelled "no
-            // driver response yet", so driverListener cannot fire.
+            // driver response yet", so driverListener cannot fire and neither the host's driver
+            // listener nor the dialog is reached.
             if(order.getEnrollNumber()>0){
                 driverView.setEnabled(true);
                 if("1".equals(order.getStatus())){
@@ -434,12 +443,26 @@
     }
 
     /**
+     * Registers the host's handler for driver button taps; passing null restores the built-in
+     * dialog for every tap.
+     */
+    public void setDriverClickListener(OnDriverClickListener driverClickListener) {
+        this.driverClickListener = driverClickListener;
+    }
+
+    /**
      * Receives the cancel confirmations; it may stay null, in which case confirmations only close
      * the dialog.
      */
     OnSignClickListener listener;
     /**
-     * Created lazily by the driver button handler and shared by all rows of this adapter.
+     * Offered every driver button tap before the built-in dialog; it may stay null, in which case
+     * every tap opens the dialog.
+     */
+    OnDriverClickListener driverClickListener;
+    /**
+     * Created lazily by the driver button handler and shared by all rows of this adapter; it is
+     * only used for taps that no driver listener reports as handled.
      */
     SignResponseDialog detailHelper;
     /**
@@ -448,6 +471,14 @@
      */
     public interface OnSignClickListener{
         void onSignClick(String taxiTenderId,String status);
+    }
+    /**
+     * Called with the order whose driver button was tapped. Returning true means the host handled
+     * the tap and the built-in responding-drivers dialog is not shown; returning false lets the
+     * adapter show it as usual.
+     */
+    public interface OnDriverClickListener{
+        boolean onDriverClick(TaxiTenderActivity order);
     }
 
     static {
